Several methods in the service facade assemble a long string from literals and then only compare it, measure it or print it. The string itself cannot be obtained. verifyDigest, verifyChecksum, matchesToken and checkToken return a bare false. isLongPayload and measureText expose only a length. printLength, printNotice and printMessage write to standard output. To see what any of these checks or printouts is built from, you have to copy the expression by hand or capture the console. Each assembled text should be available on its own. The existing methods must keep their signatures and give exactly the results and output they give today.

The facade has two families of methods. The delegating family is already transparent, because whatever the helper returns is handed straight back. The literal-assembly family is not. buildToken, buildCode and buildHeader return their strings, but the rest do something with the string and throw it away. verifyDigest concatenates "889051", a digest containing the builder length and a suffix, then calls equals on a literal. verifyChecksum, matchesToken and checkToken do the same with their own prefixes. isLongPayload keeps only the length of its string. measureText keeps only a character count. printLength, printNotice and printMessage send their result to System.out, and printLength prints only the length, not the message.

The cause is the same everywhere: building the value and acting on it happen in one expression. The Javadocs try to make up for this by describing in prose what the hidden value starts with, such as "562417" or "712660". That is the only window a reader gets into it. Tests that want to pin the exact text behind a check cannot do so without repeating the escaped literals.

My plan is to split every one of these methods into two. A new public, parameterless build method holds the assembly steps unchanged and returns the finished string. The existing method becomes a one-liner that calls the build method and applies the same comparison, length test or print as before. The literals move character for character. I keep every trim call and every intermediate variable, so the produced strings are identical. I also keep the explanatory inline comments next to the lines they describe. The comment about integer arithmetic in printNotice and the remark about trimming in verifyChecksum both move into the builders with their lines.

The code itself suggests a simpler route: change the return types so that printNotice returns its notice, or verifyDigest returns the digest. Known callers rule this out. Other classes call verifyDigest, verifyChecksum and matchesToken for their boolean results, call printLength with five arguments for its side effect, and call buildCode, buildToken and applyUpdate. Those call sites must keep compiling and keep getting the same values, so the signatures of the existing methods stay exactly as they are.

Two other options are worse. Capturing System.out in tests only helps the three print methods and does nothing for the equals checks. Keeping the last assembled value in a field would break the class's stated property that it holds no state. The header comment promises that methods can be called in any order and that nothing passes between calls. Parameterless builders fit that promise: each call rebuilds its value from literals.

The builders take no parameters. None of the original methods used their arguments in the assembly. verifyDigest ignores first, second and number, and isLongPayload ignores all five of its parameters. Copying those unused parameters into the builders would suggest an influence they do not have. The old methods still accept and ignore their arguments, so callers see no difference.

I name the builders in the file's existing build-prefixed style: buildDigest, buildChecksum, buildMatchValue, buildPayload, buildLengthMessage, buildNotice, buildMessage, buildMeasuredText and buildCheckValue. None of these clashes with buildToken, buildCode, buildHeader or buildPath. Each builder's Javadoc except buildMeasuredText's names the method that consumes it, so the pairs stay easy to find.

Here is a concrete case with isLongPayload. The literal "g|ltH4\"ps%u=#T\\QB#i&.V_={&'ZV`TI/\"7L" is 36 characters long once its escapes are resolved. Adding 674147 gives 674183, and counted becomes "674183" followed by a 16-character suffix. The inner text then comes to 25 + 22 + 30 = 77 characters, and trim leaves it alone because it starts with "O" and ends with "[". With "582438" in front and the 36-character suffix behind, the full string is 119 characters. Today that 119 is compared against 17664 and only false comes out. With the split, buildPayload() returns the 119-character string starting with "582438OY;hM!", and isLongPayload still returns buildPayload().length() > 17664, which is false.

A second case is checkToken. The built value is "712660", then "849242", then the trimmed middle literal starting "515101FE", then "Zq%^WwJ9Wk \tGI3(9/#" and " HgI@]d$E#,V+E". Today that is tested with equals against "'lH8,U.>7$l&!n" and discarded. With the split, buildCheckValue() returns exactly that text, and checkToken returns buildCheckValue().equals(...) with the same literal, so it stays false.

The print methods work the same way. printNotice prints buildNotice(), and printMessage prints buildMessage(). printLength prints buildLengthMessage().length(), not the message, so its output is still only a number, as today. measureText returns buildMeasuredText().length(). I make sure the builders return the same expression the old code passed to println or length(). For printLength that is the local message. For measureText it is the concatenation whose length was returned.

There are a few edge cases to watch. Moving a return out of parentheses must not change grouping. Both forms are plain left-to-right string concatenation, and the integer additions sit on lines before any string is involved, so the values do not change. In matchesToken and verifyChecksum the equals call was chained across two lines. It now applies to the builder result, with the compared literal unchanged. None of the builders depends on call order or shared state, so calling them repeatedly or alongside the old methods is safe.

Several comments need to be rewritten so they stay true. The class header says the class groups methods that return, compare or print assembled strings. I add a sentence explaining that every compare, measure or print method now takes its string from a public build method. The Javadocs of verifyDigest, matchesToken, isLongPayload, printMessage, measureText and checkToken describe both construction and the check. I divide that text: construction goes to the builder's Javadoc, and the consuming method keeps the sentence about why the result is false, too short or printed as a count. The false-result comments inside verifyChecksum stay next to the equals call they explain.

Tests should pin a few things. Each builder should return exactly the string the old inline expression produced; the literals can be copied into the test. verifyDigest, verifyChecksum, matchesToken, checkToken and isLongPayload should still return false. measureText should equal buildMeasuredText().length(). With System.out redirected, printNotice and printMessage should print exactly their builder's text, and printLength should print only the decimal length of buildLengthMessage(). The builders should also return equal strings on repeated calls, which confirms no state leaks between calls.

Nothing else needs to change. The delegating methods, buildToken, buildCode, buildHeader, applyFlags, runCheck and both applyUpdate overloads are untouched. Every existing public method keeps its name, parameters, return type and observable result. The change only adds a way to read the text these methods work with.

@@ -4,7 +4,9 @@
  * ones that build a helper object from arguments or fixed values and pass a single call through to
  * it. The class has no fields, and each delegating method creates a new helper on every call, so
  * no state passes between calls made through this class and the methods can be called in any
- * order. Helper results are returned directly.
+ * order. Helper results are returned directly. Every method that compares, measures or prints an
+ * assembled string obtains that string from a public build method, so the exact text behind each
+ * check or printed line can be read without running the check or capturing standard output.
  */
 package com.cw24.gwxw0t.relkdzp4g0b.po3a_j.if6abw4sup.gugime.service;
 
@@ -53,35 +55,50 @@
     }
 
     /**
-     * Builds a digest around the length of the whole builder text and tests it with equals. That
-     * test is exact and case-sensitive, tabs and quotes included. The built value begins with
-     * "889051" and the literal with "7", so as written the result is false.
-     */
-    public boolean verifyDigest(String first, String second, int number) {
+     * Returns the value that verifyDigest compares: "889051", then a digest built around the
+     * length of the whole builder text, then a fixed suffix. The output is the same on every call.
+     */
+    public String buildDigest() {
         StringBuilder builder = new StringBuilder("^C3zc:\t((5LFJ)cbY'r\"_P,&)ur=z-MIlHn^\\\tvf+140558y1Jr+[&'vvw3B\"D`ChQw\"nOBeGteSDgy~_-Z^nM$I~2");
         int length = builder.append("wTAve+R+>\tl3nEfI(Y+;sl#zN;7|Cp[,<7+Vju^;&\t|<rM:").toString().length();
         String digest = "N<BS{.uCI\tV~UcR4vh544924" + length + "4U-]cRdR,wl2KK{\\`eV";
-        return ("889051" + digest + "e0I&cn^mZ\"T\"WMJ\"F%<").equals("7)@h0L^@)L0&R#uC{,-`nBVP%^#tTA=(!r[&WH7YY+7[");
-    }
-
-    public boolean verifyChecksum(boolean flag, int number) {
+        return "889051" + digest + "e0I&cn^mZ\"T\"WMJ\"F%<";
+    }
+
+    /**
+     * Tests the value from buildDigest with equals. That test is exact and case-sensitive, tabs
+     * and quotes included. The built value begins with "889051" and the literal with "7", so as
+     * written the result is false.
+     */
+    public boolean verifyDigest(String first, String second, int number) {
+        return buildDigest().equals("7)@h0L^@)L0&R#uC{,-`nBVP%^#tTA=(!r[&WH7YY+7[");
+    }
+
+    /**
+     * Returns the value that verifyChecksum compares: "980296", the joined literals and a fixed
+     * suffix. The output is the same on every call.
+     */
+    public String buildChecksum() {
         // Only the middle literal is trimmed, and it starts with a backslash and ends with a
         // bracket, so the joins below are plain concatenation.
         String joined = "P2AyGZ\"~3g9Y8 'Y{+\\QQGA_4jxm#621555" + "\\^@:hj13 5kSjWDAL+nxuG)-]".trim()
                 + "/XDG`7Y.,F4s8'jFAIDzV/DRSPRa,`\"~_:p|7G^SPmlfgu";
         String checksum = joined + "q2 S@kXK]1>";
+        return "980296" + checksum + "))'{r%S'FOz.hH>8'.;LZDBpKF9t!t3JIjQbn5 F4|qU";
+    }
+
+    public boolean verifyChecksum(boolean flag, int number) {
         // The built string starts with "980296" and the compared literal with "e", so equals
         // returns false.
-        return ("980296" + checksum + "))'{r%S'FOz.hH>8'.;LZDBpKF9t!t3JIjQbn5 F4|qU")
+        return buildChecksum()
                 .equals("ee..uU.S.go1o:~fJ<O@ihko+!65>P\tyd(UJKgU,5B'");
     }
 
     /**
-     * Wraps a counted value in two more layers of literals before comparing. As at the other
-     * equals checks, the built value's first characters ("562417") differ from the literal's, so
-     * the method returns false.
-     */
-    public boolean matchesToken(boolean flag) {
+     * Returns the value that matchesToken compares: a counted value wrapped in two more layers of
+     * literals, starting with "562417". The output is the same on every call.
+     */
+    public String buildMatchValue() {
         String core = "xn)*@%u:NQ7Kt[8H[*Df-WS0A\\N+.~" + "442470~9[93Lk\t BH@|2`#1GY*[v".trim()
                 + "QQP7Gph<*j&\trIotr'c?}w04!\\R-S)iB]Do}Y";
         // Only the character count is kept here; the text of core matters solely through its
@@ -90,19 +107,35 @@
         String counted = length + "\\=dQF%uE2G?CF2W^Z)3+3iEK,T=*3ZNq]3-\"Gz~";
         String token = "331231" + counted + "mp_|`~,YkAH{H,_l";
         String inner = ("6*kCY>LQM!2E(_.H;7\\JB>79g,gsD!K})>>8" + token + "jG=pC+SM$8Z}").trim();
-        return ("562417" + inner + "c>ii(SB};u1o1It;dGH=][xu4SSlf6uH<2UY7.4!qi")
+        return "562417" + inner + "c>ii(SB};u1o1It;dGH=][xu4SSlf6uH<2UY7.4!qi";
+    }
+
+    /**
+     * Tests the value from buildMatchValue with equals. As at the other equals checks, the built
+     * value's first characters ("562417") differ from the literal's, so the method returns false.
+     */
+    public boolean matchesToken(boolean flag) {
+        return buildMatchValue()
                 .equals("u)pUdM.~ q|=\tu<8h,i(#Fj6XwXuhhe|[Zm2i2bqbo");
     }
 
     /**
-     * The number 674147 is added to a literal's length, then wrapped in text. The final string is
-     * only around a hundred characters long, far below 17664, so the comparison does not hold.
-     */
-    public boolean isLongPayload(int number, String first, String second, boolean flag, String third) {
+     * Returns the value whose length isLongPayload tests: the number 674147 is added to a
+     * literal's length, then wrapped in text. The output is the same on every call.
+     */
+    public String buildPayload() {
         int length = "g|ltH4\"ps%u=#T\\QB#i&.V_={&'ZV`TI/\"7L".length() + 674147;
         String counted = length + "j*v!)<S~\tlg@CqOH";
         String inner = ("OY;hM!lUMK3?aH$VvG6727975" + counted + "1Xk;b{|bsq.-/DL0kN?3:(m-Brf-2[").trim();
-        return ("582438" + inner + ">M<.I@xT$Fw%0&=IS\\N7)hJ\\GcGgz!}<yWW8").length() > 17664;
+        return "582438" + inner + ">M<.I@xT$Fw%0&=IS\\N7)hJ\\GcGgz!}<yWW8";
+    }
+
+    /**
+     * The string from buildPayload is only around a hundred characters long, far below 17664, so
+     * the comparison does not hold.
+     */
+    public boolean isLongPayload(int number, String first, String second, boolean flag, String third) {
+        return buildPayload().length() > 17664;
     }
 
     /**
@@ -118,34 +151,49 @@
     }
 
     /**
-     * Prints only the decimal character count of the assembled message to standard output, not the
-     * message itself.
-     */
-    public void printLength(boolean flag, String first, String second, String third, int number) {
+     * Returns the assembled message whose length printLength prints. The output is the same on
+     * every call.
+     */
+    public String buildLengthMessage() {
         String head = "HU:{`~zz((W6x|X3ubfK[T%q1I#".trim() + "+.nj\"+rpFl.m'X6MrV%}<HI[LIl`\\6sC|`[[tSbg1Uh2>xc";
         String inner = (head + "3}X\"\"E@VM\"G&N{\t=9#yr}rfBd").trim();
         String middle = ("|)LV4IGZy&2#u/'[n@l*_%xsP)ym_gaA(hQ( eV,D,#>626152" + inner + "?($8&=3z_NxP]").trim()
                 + "nx|xK.FA #>kl\tE-<&}hXof%p_c]1KvTb9!mL_vA}4OzeIm]";
         String message = "x9E5qD`4qN\t>,i[-|AA'74Df7U$i" + middle + "uOI4ftyZ>m_Jz_^1fjhif>a;&]:V~Y_zIOs[vr\"0tQk\\/tYB";
-        System.out.println(message.length());
-    }
-
-    public void printNotice(boolean firstFlag, boolean secondFlag) {
+        return message;
+    }
+
+    /**
+     * Prints only the decimal character count of the message from buildLengthMessage to standard
+     * output, not the message itself.
+     */
+    public void printLength(boolean flag, String first, String second, String third, int number) {
+        System.out.println(buildLengthMessage().length());
+    }
+
+    /**
+     * Returns the notice that printNotice prints. The output is the same on every call.
+     */
+    public String buildNotice() {
         // The literal's length plus 493686 is integer arithmetic. Its decimal text then becomes
-        // the front of the printed notice.
+        // the front of the notice.
         int length = "}. Q9pltibFly^[(Vab#=7?$('G-k2V}:A4,7`~|1000565tm%:Bg|;r/m.{st_l)y;}F}E\t}q!~'C".length() + 493686;
         String counted = length + "G=]\\F1&`2*jl~9";
         String joined = counted + "\tVmc`7{!x?P1tkJ73*K";
         String inner = "1033133" + joined + "]+ ;sxEd]Pg{1zlmB0o^:V\tcYq9 \"E3/[iv]7&Obi*Y8Z0p9=";
         String notice = "Iw8<s{9#cCT+Ff(9eM#*924025" + inner + "RZ[=p:m7zf8m:lxKSEjQcJ";
-        System.out.println(notice);
-    }
-
-    /**
-     * The builder's final length is the sum of its three pieces. That number is spliced into the
-     * middle of the printed message as decimal text.
-     */
-    public void printMessage(int number, String text) {
+        return notice;
+    }
+
+    public void printNotice(boolean firstFlag, boolean secondFlag) {
+        System.out.println(buildNotice());
+    }
+
+    /**
+     * Returns the message that printMessage prints. The builder's final length is the sum of its
+     * three pieces. That number is spliced into the middle of the message as decimal text.
+     */
+    public String buildMessage() {
         StringBuilder builder = new StringBuilder("E);p$71&1-F\\/7^BZr[hYI,lvl5[[\"@jB$fR");
         int length = builder.append("1X };<m'jzE9fxA219465#B_!Pvwo85GvjXt>MBJ%J\"OsoetMi(odbO^uBG")
                 .append(".,(QW0]zP)ilFG-n\\]").toString().length();
@@ -153,30 +201,51 @@
         String middle = "sNxT'`+$[5KLRJ4MB_Cz`2>8z8G591646" + head + "-)du(*`yCyE/`";
         String inner = ("\\K\"brK4z`7bHtC)}q" + middle + "$7ti25iZzQ$%VR^w=+\\j.#?|").trim();
         String message = "L'qI6qmWKyr)~_gC1 \t3g`ikVfZ{" + inner + "7e!d.wnt6cq`tKoK!\t}l5!5[$z>2";
-        System.out.println(message);
-    }
-
-    /**
-     * Returns the character count of the outer literal, the trimmed inner text and the suffix. The
-     * value is fixed, because neither trim finds whitespace at the ends of its input.
-     */
-    public int measureText(String first, boolean flag, String second) {
+        return message;
+    }
+
+    /**
+     * Prints the message from buildMessage to standard output.
+     */
+    public void printMessage(int number, String text) {
+        System.out.println(buildMessage());
+    }
+
+    /**
+     * Returns the outer literal, the trimmed inner text and the suffix joined together. The value
+     * is fixed, because neither trim finds whitespace at the ends of its input.
+     */
+    public String buildMeasuredText() {
         StringBuilder builder = new StringBuilder("uDa)wr(PTIe=EWL/5kCvjII';&mnXmHx_@}|106272");
         String body = builder.append("ZL#wEhvSYoL\t (QZ e[Tkq*ac<bPzHs1z_$3yo(oM$727461jV)gf[MH=6-{Q.siiZY7k^D/,V]O#sN%tuUEoX")
                 .append("%8,T09f}sAg,yJ]+").toString().trim();
         String inner = (body + "pm}~<Fu*iL(M\\-UT[2Z{:koYU/`s,i^)(_vt`UK;m").trim();
-        return ("es7c77,x9M!x)@UXHDH0Q~N'L6^ZS9o+\"z4^^(na0HKVpc(4" + inner + "yPkxX~m?\\ kwI)F%\\_lVqK6s\t8").length();
-    }
-
-    /**
-     * Trimming leaves the middle literal unchanged, because its ends are not whitespace. The
-     * compared value begins with "712660" while the literal starts with a quote, so the check is
-     * false.
-     */
-    public boolean checkToken(boolean firstFlag, String first, String second, boolean secondFlag) {
+        return "es7c77,x9M!x)@UXHDH0Q~N'L6^ZS9o+\"z4^^(na0HKVpc(4" + inner + "yPkxX~m?\\ kwI)F%\\_lVqK6s\t8";
+    }
+
+    /**
+     * Returns the character count of the text from buildMeasuredText, so the value is fixed.
+     */
+    public int measureText(String first, boolean flag, String second) {
+        return buildMeasuredText().length();
+    }
+
+    /**
+     * Returns the value that checkToken compares. Trimming leaves the middle literal unchanged,
+     * because its ends are not whitespace. The output is the same on every call.
+     */
+    public String buildCheckValue() {
         String token = "849242" + "515101FE>E>P=\tBU@Uk\t%!-[efULfMOZ738y0[Xiq}{zk &E<.K@Z7".trim()
                 + "Zq%^WwJ9Wk \tGI3(9/#";
-        return ("712660" + token + " HgI@]d$E#,V+E").equals("'lH8,U.>7$l&!n");
+        return "712660" + token + " HgI@]d$E#,V+E";
+    }
+
+    /**
+     * The value from buildCheckValue begins with "712660" while the literal starts with a quote,
+     * so the check is false.
+     */
+    public boolean checkToken(boolean firstFlag, String first, String second, boolean secondFlag) {
+        return buildCheckValue().equals("'lH8,U.>7$l&!n");
     }
 
     /**
